The list body of the pallets screen is harder to read than its job requires. A missing pallet list is handled twice, once for the header count and once for the rows, so the two could drift apart. The count header is a single text inside a row container that arranges nothing else, and the list is passed a scroll state that the screen never uses itself. Simplify this part so that a missing list is dealt with once and the extra layout and state are gone. What the user sees and what a pallet click sends must stay the same.

The content of this screen is a LazyColumn with two parts: a header item that shows how many pallets there are, and one PalletWithPlus row per pallet. Both parts read the local pallets, which is taken straight from uiState.pallets and may be null, as the comment above it says. The code is correct today, so this is purely a readability change, and the first requirement is that nothing on the screen moves.

The main awkwardness is the nullable local. Because pallets stays nullable, each use has to decide for itself what null means. The header does so with pallets?.size ?: 0, and the rows do so with a pallets?.let block wrapped around items. Both decisions say the same thing, namely that a missing list counts as an empty one, but they say it in different forms and many lines apart. Someone who changes one of them can easily miss the other, and the let also adds a nesting level and an anonymous it.

The cure is to make that decision where the value is read. With uiState.pallets.orEmpty() the local is never null, the header can use pallets.size directly, and the rows can call items(pallets) without a wrapper. I prefer this to making the field in PalletsListUiState non-null. That type probably has other readers, and the view model may distinguish "not loaded yet" from "loaded and empty", which is a distinction this refactor has no reason to remove. The display code treats both states alike, so the merging belongs here.

Null is the first example worth following through. Under the present lines, pallets?.size ?: 0 gives 0, so the string resource is formatted with 0, and the let block is skipped, so no rows are emitted. Under the new lines orEmpty() returns an empty list, its size is 0, the resource is formatted with the same 0, and items is called with an empty list, which also produces no rows. A list that is present but empty already takes that path through items today, so a null list simply joins an existing case.

With three pallets, the present code formats the resource with 3, uppercases the text and emits three rows, each of which posts PalletClick with its own item.number. The new code does the same, because orEmpty() returns the original list when it is not null. Order, count and click payload are therefore unaffected. Rows still have no key, as the comment above them explains, and I leave that alone because adding keys would be a change of behaviour.

The second piece of clutter is the Row around the header text. It fills the width, adds the side padding, aligns its content to the start and centres it vertically, yet its only child is one Text. With a single child there is nothing to arrange, and since the Row sets no height, the vertical centring has nothing to act on either. The padding is the only part with a visible effect, so it can go on the Text itself as a modifier.

I deliberately do not carry fillMaxWidth over to the Text. Inside the Row the text is only as wide as its content and sits at the start edge. If the Text were stretched to the full width, its position would begin to depend on any text alignment in AppTheme.typography.overline, which still has to be checked. Without the stretch, LazyColumn places the item content at the start by default, so the text lands in the same spot with the same padding. The space available for wrapping a long header is also the same, namely the column width less the padding.

The third piece is lazyListState. It is created and then only handed to LazyColumn through the state parameter. That parameter already defaults to rememberLazyListState(), so passing it explicitly adds nothing, and the scroll position is still remembered and saved. If the screen later needs to scroll from code, the state can be brought back together with the code that uses it.

Some small things have to follow. The imports for Arrangement, Row, fillMaxWidth, rememberLazyListState and Alignment lose their last use and should go too. The comment above pallets should say that null is treated as an empty list, and the comment on the header text should speak of an empty list instead of a null one. The constructor is untouched, so IncomingDetailsScreen, which creates a PalletsListScreen, continues to work as it does now.

A UI test for this would pin the header and rows for three states: null, an empty list and a list of three. The first two should both show the count 0 and no rows, and the third should show 3 and three rows. One more check should click a row other than the first and expect PalletClick with that pallet's number. All of these should pass both before and after the refactor, which is what makes them useful here.

@@ -10,21 +10,16 @@
 package ru.x5.mrm.actsDisagreement.quantity.palletsList
 
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -120,48 +115,35 @@
                     )
                 }
             ) { padding ->
-                val lazyListState = rememberLazyListState()
-                // pallets may be null, for example before Init has been handled; the header then
-                // reads 0 and no rows are emitted.
-                val pallets = uiState.pallets
-                LazyColumn(
-                    modifier = Modifier.padding(padding).fillMaxSize(),
-                    state = lazyListState
-                ) {
+                // uiState.pallets may be null, for example before Init has been handled; it is
+                // treated as an empty list, so the header reads 0 and no rows are emitted.
+                val pallets = uiState.pallets.orEmpty()
+                LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
                     // The count header is a list item rather than a fixed element, so it scrolls
                     // away with the rows.
                     item {
                         Spacer(modifier = Modifier.height(AppTheme.dimens.offset.dp8))
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(AppTheme.dimens.offset.side),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // With 3 pallets the resource is formatted with 3 and the whole text
-                            // uppercased; a null list formats it with 0.
-                            Text(
-                                text = stringResource(
-                                    id = R.string.acts_disagreement_pallet_count_in_acceptance,
-                                    pallets?.size ?: 0
-                                ).uppercase(),
-                                color = AppTheme.colors.textSecondary,
-                                style = AppTheme.typography.overline
-                            )
-                        }
+                        // With 3 pallets the resource is formatted with 3 and the whole text
+                        // uppercased; an empty list formats it with 0.
+                        Text(
+                            text = stringResource(
+                                id = R.string.acts_disagreement_pallet_count_in_acceptance,
+                                pallets.size
+                            ).uppercase(),
+                            modifier = Modifier.padding(AppTheme.dimens.offset.side),
+                            color = AppTheme.colors.textSecondary,
+                            style = AppTheme.typography.overline
+                        )
                     }
 
 
                     // Rows are given no key, so they are tracked by position; each click posts the
                     // pallet's number, not the row index.
-                    pallets?.let {
-                        items(it) { item ->
-                            PalletWithPlus(
-                                data = item,
-                                click = { viewModel.postEvent(PalletsListUiEvent.PalletClick(item.number)) },
-                            )
-                        }
+                    items(pallets) { item ->
+                        PalletWithPlus(
+                            data = item,
+                            click = { viewModel.postEvent(PalletsListUiEvent.PalletClick(item.number)) },
+                        )
                     }
                 }
             }
